The change-percent column in the exchange ticker list prints whatever the raw number turns into as a string. A value like 2.345678 shows every digit, and a very small change such as 0.00005 comes out in scientific notation ("+5.0E-5%"). Rows of one list end up with ragged, sometimes unreadable percentages. Screens that use this adapter should be able to choose a fixed number of decimals for the percentage, either when the adapter is built or later on. Existing screens that pick nothing must keep showing exactly what they show today.

The percentage text in convert is built by plain string concatenation: "+" + model.getPriceChangePercent() + "%" for values above zero, and the value + "%" otherwise. Concatenation of a double uses Double.toString. That function prints as many digits as the binary value needs to round-trip, and it switches to scientific notation for magnitudes below 10^-3. In a market list that is exactly where small moves live. So 0.00005 renders as "+5.0E-5%", and a change of 2.345678 renders as "+2.345678%", right next to a row showing "+1.2%". The price column already gets special handling through NumberFormatUtils. The change column gets none.

What I want is an opt-in precision for the change percent. The current callers construct the adapter with (this, MyApplication.isNightMode) and only ever call setModels afterwards. The two-argument constructor and the default behaviour must therefore stay byte-for-byte the same. I store the choice in an int field, percentDecimals. Any negative value means "raw, as today", and I normalise every negative to -1 so equality checks stay simple. The existing constructor delegates to a new three-argument one with -1. The color setup by theme mode then lives in one body only, and the two-argument path behaves exactly as before.

For the raw path I deliberately do not route the value through a helper that takes a double. I don't want to rely on which numeric type getPriceChangePercent returns. If it happens to be a float, widening it to double would print 1.100000023841858 where concatenation prints 1.1. So when percentDecimals is negative the text comes from String.valueOf(model.getPriceChangePercent()). Overload resolution picks the same conversion that concatenation uses, whatever the type is. Only the formatted path widens to double, and there rounding absorbs the widening noise.

For the formatted path I use BigDecimal.valueOf(percent).setScale(percentDecimals, RoundingMode.HALF_UP).toPlainString(). I chose this over the alternatives the code suggests. String.format("%.2f") depends on the default locale, so on a device set to a comma-decimal language the column would suddenly read "2,35". It also produces "-0.00" for something like -0.001. The NumberFormatUtils helpers are named formatUpTo4 and formatUpTo9. They probably trim trailing zeros, which defeats the point of a fixed-width column, and they are tuned for prices rather than percentages. BigDecimal.valueOf goes through Double.toString, so -1.005 becomes exactly -1.005 and rounds half up to -1.01. new BigDecimal(double) would expose the binary expansion and could round the other way. BigDecimal also has no negative zero, so -0.001 at two places prints "0.00", and toPlainString never uses an exponent.

NaN and the infinities need a guard. BigDecimal.valueOf throws NumberFormatException for them. That would be caught by the try in convert, but it would leave the name, type, price and exchange fields from the previous bind on a recycled row. So formatPercent returns String.valueOf(percent) for non-finite input, which is what the row shows today for such a value.

Sign and color stay tied to the raw value, not the rounded one. The existing comment says only values above zero count as a rise, and zero takes fallColor without a plus. I keep that rule and extend the comment. A change of 0.001 with two decimals therefore shows "+0.00%" in the rise color. That is honest: the price did go up, only by less than the chosen precision shows. A raw zero still shows "0.00%" with no plus and in fallColor. An alternative would be to decide the sign from the rounded value. But that would make the color depend on a display setting, and rows with the same real movement would switch color when the precision changes. I don't want that.

Some worked examples. For 2.345678 the present code gives "+2.345678%". With two decimals the new code gives "+2.35%", and with the default it still gives "+2.345678%". For 0.00005 the present code gives "+5.0E-5%". With two decimals it becomes "+0.00%" in the rise color, and with six it becomes "+0.000050%". For -1.005 with two decimals the result is "-1.01%" in fallColor. The sign comes from toPlainString, so the else branch keeps prepending nothing.

Changing the precision after construction needs a setter. setModels stores a reference and explicitly does not notify, and its comment says so. For precision I think the expectation is different. Someone toggling decimals wants the visible rows redrawn. So setPercentDecimals normalises the argument, returns early if nothing changed, and otherwise stores the value and calls notifyDataSetChanged, which the base adapter inherits from RecyclerView.Adapter. The early return avoids a full rebind when a screen sets the same value repeatedly, for example on every refresh. A full rebind also reruns onBindViewHolder, which reapplies checkbox states from models. That is harmless, because it only reads the list setModels stored. I add a getter, so a screen can read the current choice back, for instance to restore a toggle.

The class header comment describes what each row shows. It needs a sentence saying the change percent is raw unless decimals are chosen. The field gets a short doc explaining the negative default. The setter's doc points out the contrast with setModels regarding notification, so nobody assumes the two behave alike.

Nothing else in convert changes. The logo, pair name, contract type, price branches, compare-based price coloring with its tag-cached original colors, and the highlight override all stay as they are. The only new imports are java.math.BigDecimal and java.math.RoundingMode, placed before java.util in the existing import group.

There are edge cases in the value itself. A very large percentDecimals, such as 20, just pads zeros, which is wasteful but correct. Zero decimals gives integers like "+2%" from 2.345678 and "+3%" from 2.5, since half up rounds away from zero on a tie. Wrapper types, if the getter ever returns a boxed Double, unbox the same way the existing > 0 comparison already does. A null there would already throw in that comparison today, so nothing new breaks.

A test should pin down several things. With the two-argument constructor, the text equals String.valueOf of the raw value plus "%", with "+" only above zero. With two decimals, 2.345678 gives "+2.35%", 0.00005 gives "+0.00%", -1.005 gives "-1.01%", -0.001 gives "0.00%" with no minus, and 0.0 gives "0.00%" in fallColor. NaN falls back to "NaN%" and the rest of the row is still bound. The test should also cover the setter: calling it twice with the same value triggers one notification, not two, and calling it with -7 and then -1 triggers none after the first.

Callers need no change. The screen that builds the adapter with the night-mode flag keeps the raw text until it opts in. It can opt in either through the new constructor or by calling the setter once after creating the adapter, and that setter call is the name a caller would use.

@@ -1,8 +1,10 @@
 /*
  * Binds KlineExTickersModel rows into item_exchange_list, one exchange's ticker per row: logo,
  * signed change percent, pair name, contract type, price and exchange name. The constructor fixes
- * the rise/fall and higher/lower color ids by theme mode. The base bind calls convert for the
- * values, then onBindViewHolder sets the row's checkbox from the list given to setModels, matched
+ * the rise/fall and higher/lower color ids by theme mode. The change percent shows the raw number
+ * unless a fixed number of decimals is chosen, in the constructor or later through
+ * setPercentDecimals. The base bind calls convert for the values, then onBindViewHolder sets the
+ * row's checkbox from the list given to setModels, matched
  * by position.
  */
 package com.fenlezo.androidapp.app.market.adapter;
@@ -21,6 +23,8 @@
 import com.squareup.picasso.Picasso;
 import com.xiandanxiaohai.AndroidBybt.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,11 +43,25 @@
      */
     private List<KlineExTickersModel> models = new ArrayList<>();
     private int riseColor, fallColor, higherColor, lowerColor;
+    /**
+     * Decimals shown for the change percent. Any negative value is kept as -1 and means the number
+     * is printed exactly as string concatenation renders it.
+     */
+    private int percentDecimals = -1;
 
     public ExTickersAdapter(Context context, boolean highlight) {
+        this(context, highlight, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rounds the change percent half up to
+     * percentDecimals places; a negative value keeps the raw number.
+     */
+    public ExTickersAdapter(Context context, boolean highlight, int percentDecimals) {
         super(R.layout.item_exchange_list);
         this.context = context;
         this.highlight = highlight;
+        this.percentDecimals = percentDecimals < 0 ? -1 : percentDecimals;
 
         // In theme mode 0, rise is market_rise and a higher price is Greed; any other mode swaps
         // both pairs.
@@ -85,12 +103,16 @@
             Picasso.with(context).load(TextUtils.isEmpty(model.getExchangeLogo()) ? null : model.getExchangeLogo()).into((ImageView) baseViewHolder.getView(R.id.iv_icon));
 
             // Only values above zero count as a rise; a zero change takes fallColor and shows
-            // without a plus.
+            // without a plus. Sign and color follow the raw value, so 0.001 at two decimals
+            // shows "+0.00%" in riseColor.
+            String percentText = percentDecimals < 0
+                    ? String.valueOf(model.getPriceChangePercent())
+                    : formatPercent(model.getPriceChangePercent());
             if (model.getPriceChangePercent() > 0) {
-                baseViewHolder.setText(R.id.tv_Upanddown, "+" + model.getPriceChangePercent() + "%");
+                baseViewHolder.setText(R.id.tv_Upanddown, "+" + percentText + "%");
                 baseViewHolder.setTextColorRes(R.id.tv_Upanddown, riseColor);
             } else {
-                baseViewHolder.setText(R.id.tv_Upanddown, model.getPriceChangePercent() + "%");
+                baseViewHolder.setText(R.id.tv_Upanddown, percentText + "%");
                 baseViewHolder.setTextColorRes(R.id.tv_Upanddown, fallColor);
             }
 
@@ -135,10 +157,42 @@
     }
 
     /**
+     * Rounds a change percent half up to percentDecimals places as plain text: no exponent and no
+     * negative zero, so -0.001 at two places reads "0.00". NaN and infinities cannot be held by
+     * BigDecimal and come back as String.valueOf gives them, so the rest of the row still binds.
+     */
+    private String formatPercent(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return String.valueOf(percent);
+        }
+        return BigDecimal.valueOf(percent).setScale(percentDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Stores the reference as given and does not notify the adapter; checkbox states change on the
      * next bind.
      */
     public void setModels(List<KlineExTickersModel> models) {
         this.models = models;
     }
+
+    /**
+     * Sets how many decimals the change percent shows; a negative value restores the raw number.
+     * Unlike setModels, a changed value redraws the rows at once, and an unchanged one does nothing.
+     */
+    public void setPercentDecimals(int percentDecimals) {
+        int normalized = percentDecimals < 0 ? -1 : percentDecimals;
+        if (this.percentDecimals == normalized) {
+            return;
+        }
+        this.percentDecimals = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the decimals used for the change percent, or -1 when the raw number is shown.
+     */
+    public int getPercentDecimals() {
+        return percentDecimals;
+    }
 }
